The canned exam and subject answers in the marking setup test repeat the same escaped JSON wrapper and the same row text, so the only parts that differ, the course names, are hard to spot. Make that setup readable at a glance, with the server still receiving exactly the same answers.

setUp registers two answers, for codes 00010202 and 00010203, and both spell out the same envelope by hand: a resultCode of S00001 and a data array. The second one also writes three subject rows that agree on the grade 高一 and the ${server} address and differ only in the course name. With every quote escaped and the string split over three concatenated lines, a reader has to compare the rows character by character to learn that 数学, 物理 and 化学 are all that varies. A slip in one copy would be just as hard to notice.

There are two separate repetitions, so I give each its own small helper: one wraps any number of rows in the successful envelope, the other builds a subject row from its course name. One helper that produced the whole subject answer would leave the envelope duplicated in the exam answer. Building the text with a JSON library is also possible, but it could change key order or spacing, and plain concatenation already fits these short fixed values.

The text must come out identical. For 数学, the present literal holds {"gradeName":"高一","courseName":"数学","netAddress":"${server}"}, and the row helper returns the same characters. For the exam, wrapping the single row with id 7 gives {"resultCode":"S00001","data":[{"id":7,"testName":"九校联考"}]}, as now. String.join puts a comma only between rows, so one row gets none and three rows get two, matching the current literals. The order of the subjects stays 数学, 物理, 化学.

The course name goes into the row without escaping, which is fine for these plain names but would not suit one containing a quote. The comment about ${server} in setUp remains true, since every row still carries that address. No new test is needed: this is fixture text, and the existing test should pass without any change to its assertions.

@@ -50,15 +50,24 @@
         UserInfoCache.getInstance().setYueJuanUrl("");
         // Every subject row gives ${server} as its address, and the rendered rows show the rig's
         // host there, so all three subjects point back at the same local server.
-        rig.server.answerCode("00010202", "{\"resultCode\":\"S00001\",\"data\":[{\"id\":7,\"testName\":\"九校联考\"}]}")
-                .answerCode("00010203", "{\"resultCode\":\"S00001\",\"data\":[{\"gradeName\":\"高一\",\"courseName\":\"数学\",\"netAddress\":\"${server}\"},"
-                        + "{\"gradeName\":\"高一\",\"courseName\":\"物理\",\"netAddress\":\"${server}\"},"
-                        + "{\"gradeName\":\"高一\",\"courseName\":\"化学\",\"netAddress\":\"${server}\"}]}");
+        rig.server.answerCode("00010202", success("{\"id\":7,\"testName\":\"九校联考\"}"))
+                .answerCode("00010203", success(subject("数学"), subject("物理"), subject("化学")));
     }
 
     @After
     public void tearDown() {
         rig.stop();
+    }
+
+    /** A successful school-server answer whose data array holds the given JSON rows, in order. */
+    private static String success(String... rows) {
+        return "{\"resultCode\":\"S00001\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** The JSON row of one 高一 subject, with ${server} as its marking address. */
+    private static String subject(String courseName) {
+        return "{\"gradeName\":\"高一\",\"courseName\":\"" + courseName
+                + "\",\"netAddress\":\"${server}\"}";
     }
 
     @Test
